Transfer events throw away a peer's "line" and "lineLabel": the nested peer object is only checked for name, ext and number, so the PeerInfo always has null line fields. Those fields should be kept and checked against the same limits the "peer" event applies.

In the transfer branch the optional "peer" element must be a JsonObject. After that, only "name" (120), "ext" (5) and "number" (16) go through parseLimitedString. The PeerInfo is then built with null for its last two arguments, and the comment says outright that line and lineLabel are always null there. The standalone peer event also reads "line" and "lineLabel", each with a limit of 16 and 120. So a transfer to a specific line loses information that the same parser keeps elsewhere. The cause is that only three of the five fields are read, not a missing capability in PeerInfo.

I want to move the per-field check of a nested peer object into a small static helper next to parseLimitedString. It reads all five fields with the limits used in the peer branch, returns null if any present field is invalid, and otherwise returns the PeerInfo. The transfer branch keeps its own checks that the element is an object, and calls the helper. Another option is to paste two more parseLimitedString calls inline. That would grow a long boolean condition that already appears twice in the file. A helper keeps the transfer branch short and puts the nested-object rule in one place. I leave the peer event branch as it is, so its behaviour and field order do not change.

Edge cases follow the existing rules. An absent line or lineLabel stays valid with a null value. A present one that is not a string, is empty, or is over its limit now rejects the whole transfer. Before, the value was silently ignored. The transfer comment has to say this. A test should pin down both directions.

Take {"t":"transfer", a valid callSid, a valid state, "peer":{"name":"Ann","line":"L1"}}. Today it gives a CodecMessage whose PeerInfo is ("Ann", null, null, null, null). With the helper it is ("Ann", null, null, "L1", null). With "peer":{"line":""}, today's code accepts it with a null line. The new code returns null, just as a "peer" event with an empty line already does. Transfers without a peer object, or with only name, ext and number, give the same result as before.

@@ -439,8 +439,8 @@
                         PeerInfo peer = null;
                         JsonObject peerObject = null;
                         // "peer" may be absent, which gives a null PeerInfo. If present, it must
-                        // be an object whose name, ext and number pass the same limits as the peer
-                        // event; line and lineLabel are always null here.
+                        // be an object whose name, ext, number, line and lineLabel pass the same
+                        // limits as the peer event; an invalid one rejects the transfer.
                         JsonElement peerElement = (JsonElement) obj.get("peer");
                         if (peerElement != null) {
                             if (peerElement instanceof JsonObject) {
@@ -449,15 +449,10 @@
                             if (peerObject == null) {
                                 return null;
                             }
-                            DevicePair name = parseLimitedString((JsonElement) peerObject.get("name"), 120);
-                            DevicePair ext = parseLimitedString((JsonElement) peerObject.get("ext"), 5);
-                            DevicePair number = parseLimitedString((JsonElement) peerObject.get("number"), 16);
-                            if (!((Boolean) name.valid).booleanValue()
-                                    || !((Boolean) ext.valid).booleanValue()
-                                    || !((Boolean) number.valid).booleanValue()) {
-                                return null;
-                            }
-                            peer = new PeerInfo((String) name.value, (String) ext.value, (String) number.value, null, null);
+                            peer = parsePeerInfo(peerObject);
+                            if (peer == null) {
+                                return null;
+                            }
                         }
                         String reason = null;
                         // An optional reason, when present, must be a string matching
@@ -513,6 +508,30 @@
         // A present field that is not a string, or is out of range, comes back invalid. An absent
         // field instead comes back valid with a null value.
         return new DevicePair(Boolean.FALSE, null);
+    }
+
+    // Applies the peer event's limits to a nested peer object. Returns null when any present
+    // field is invalid; absent fields stay null in the PeerInfo.
+    public static PeerInfo parsePeerInfo(JsonObject source) {
+        DevicePair name = parseLimitedString((JsonElement) source.get("name"), 120);
+        DevicePair ext = parseLimitedString((JsonElement) source.get("ext"), 5);
+        DevicePair number = parseLimitedString((JsonElement) source.get("number"), 16);
+        DevicePair line = parseLimitedString((JsonElement) source.get("line"), 16);
+        DevicePair lineLabel = parseLimitedString((JsonElement) source.get("lineLabel"), 120);
+        if (!((Boolean) name.valid).booleanValue()
+                || !((Boolean) ext.valid).booleanValue()
+                || !((Boolean) number.valid).booleanValue()
+                || !((Boolean) line.valid).booleanValue()
+                || !((Boolean) lineLabel.valid).booleanValue()) {
+            return null;
+        }
+        return new PeerInfo(
+                (String) name.value,
+                (String) ext.value,
+                (String) number.value,
+                (String) line.value,
+                (String) lineLabel.value
+        );
     }
 
     /**
